The sprite list's aging pass assumes each sprite sits in the list at most once. When the same sprite object is listed twice, purgeExpired and purgeStale update it once per slot, so it ages twice as fast as its neighbours. A wrapped sprite's remaining slots are then handled by whatever that second update reports. Each distinct sprite should age exactly once per pass, and a sprite that wraps should leave the list completely. The two purge methods and the two draw methods also repeat the same walk, and that duplication should go so the pairs cannot drift apart.

Today purgeExpired walks items by index, with a bound that re-reads items.size() on every step. For each non-null element it calls sprite.update(). If the sprite then reports wrapped, it calls items.removeElement(sprite) and steps index back by one, so the element that shifted into the freed slot is visited next. purgeStale is a copy of the same body. The step-back trick is sound while every sprite occupies a single slot. The list has no rule against holding the same object twice, though, and nothing in the walk notices when it does.

Take [A, B, A], where A does not wrap. Index 0 updates A, index 1 updates B, and index 2 updates A again. A is aged twice in one pass while B is aged once, so any animation timing tied to update() runs at double speed for a sprite that happens to be listed twice.

Now take the same list where A wraps on its first update. At index 0, A is updated and reports wrapped, and removeElement drops slot 0, leaving [B, A]. The index steps back and comes forward to 0, where B is updated. At index 1, A is updated a second time. Whether the leftover slot goes now depends on what that extra update reports. If it still says wrapped, the list ends as [B]. If the extra update clears or flips the flag, A stays behind as a stale entry that was never meant to survive. Removal depends on an update that should never have happened.

The rule I want is simple. Within one pass, a sprite object is updated at most once, the first time the walk reaches it. If that update reports wrapped, every slot holding it goes. A later slot of a sprite that did not wrap stays in place but is skipped for aging. Null slots are skipped and left alone, as they are now.

The walk keeps its present shape, including the re-read bound. The main reason is that sprites appended to items while the pass runs, for example from inside update(), are still visited today, and I do not want to change that. One alternative is to snapshot the distinct sprites first and update them afterwards, but that would miss such late additions. Another is to rebuild the list by emptying it and adding survivors back. That would momentarily empty a list other code may hold a reference to, and it would rely on putting sprites in with addElement, which this class only uses for strings. Both alternatives change more than the problem requires.

To know whether a sprite was already aged this pass, I keep a java.util.ArrayList of the sprites updated so far and compare by identity. The file already has an isNotSame helper that does exactly that comparison and has no caller yet. A small containsSame helper loops over the list with the file's usual constants[0] start and !isAtLeast bound, and uses isNotSame for the test. Identity is the right notion here because the problem is one object held in two slots, not two objects that compare equal. A linear scan is fine, since a pass already touches every element once and these lists are short in practice.

Removing every slot of a wrapped sprite needs care because the only removal call used here that targets one sprite is removeElement, which drops one matching element per call. I first count the slots holding the sprite by identity, then call removeElement that many times. That way the loop never calls past the last slot, and it does not rely on any return value from removeElement. The step-back then stays correct. When the walk first reaches a sprite at some index, no earlier slot can hold it, because that slot would have been met first and the sprite would already be in the updated list. So the first matching slot is the one at index, and the other slots all lie beyond it. After the removals, the element now sitting at index has not been visited yet, and stepping back by one lets the loop pick it up, exactly as the present comment describes for the single-slot case.

Under the new pass, [A, B, A] with A not wrapping updates A once at index 0 and B once at index 1. At index 2 it finds A already in the updated list and leaves both the slot and the sprite alone, so the list stays [A, B, A] with each sprite aged once. With A wrapping on that single update, both A slots go immediately, giving [B]. The index returns to 0, B is updated once, and the pass ends with [B] no matter what a second update of A would have said. For a list without duplicates, such as [A, B, C] with B wrapping, nothing differs from today. Each sprite is updated once, B's only slot is removed, C shifts into index 1 and is still updated.

The two mode and timeout combinations that empty the list stay word for word: mode zero with timeout equal to constants[2], and mode equal to constants[3] with a zero timeout. They run after the per-sprite pass, as now. Their comments move with them into the shared body.

Since both purge methods must keep identical behaviour, I move the body into one private purgeWrapped and have purgeExpired and purgeStale delegate to it. Their public signatures stay the same, so existing callers compile and behave as they do now, apart from the duplicate-slot case this work is about. The draw pair gets the same treatment. drawAll and drawAllOffset differ only in calling drawCurrent or drawCurrentAlt, so a private drawSprites takes a boolean that picks one, and each public method passes its fixed choice. The mirrored offset of spacing plus constants[1], the fresh drawY per sprite, the null skip and the re-read bound all stay as they are. The boolean goes through isNonZero with the same one-or-zero conversion the file already uses for mirrored and wrapped. Drawing does not change for duplicates: a sprite listed twice is still drawn twice, since drawing has no aging side effect and the task does not ask for it.

Several comments become false or incomplete and need mending. The class header says the purge methods update each sprite, which should now say each distinct sprite once per pass, with all slots of a wrapped one dropped. The purgeExpired javadoc's worked example needs to cover the duplicate case, and purgeStale's javadoc should stop claiming to have the same body and instead say it behaves the same. The drawAll javadoc stays accurate, because the shared walk still re-reads items.size(). The new code needs imports for java.util.ArrayList and java.util.List.

Some edge cases remain. An empty list does nothing, as before. A list of only nulls is walked and left unchanged. If update() on one sprite appends a new sprite, the new one is reached later in the same pass and aged once. If update() appends another copy of a sprite that was already aged this pass, that copy is skipped, which fits the once-per-pass rule. If a sprite wraps and one of its slots lies beyond index, that slot is gone before the walk reaches it, so it is never visited twice.

A test should pin down several things. A sprite listed twice is updated exactly once per purge call through either method. A wrapping sprite listed twice leaves no slot behind, and the survivors keep their relative order. Null slots survive a pass untouched. The two emptying combinations still clear the list after the updates have run. A list without duplicates gives the same update counts and final contents as before. For drawing, the test should check that drawAll reaches only drawCurrent and drawAllOffset only drawCurrentAlt, with mirrored sprites shifted by the same amount in both.

@@ -2,7 +2,8 @@
  * Keeps a per-instance list of animated sprites that is drawn and aged each frame, and runs a
  * static loop that fetches an item table from a server over a line-based socket exchange. The draw
  * methods walk items, draw each non-null sprite and push mirrored ones further down. The purge
- * methods update each sprite, drop those that report wrapped, and can also empty the whole list.
+ * methods update each distinct sprite once per pass, drop every slot of those that report wrapped,
+ * and can also empty the whole list.
  * runClient repeatedly sleeps, connects, sends a hello line and checks the greeting. On a match it
  * reads a title, a counted body, a footer, a names line and a values line, then parses them into
  * five arrays that it publishes to ItemTable and appends to Results.messages3 and names. The
@@ -28,6 +29,8 @@
 import java.io.PrintWriter;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NetClient2 {
 
@@ -83,6 +86,22 @@
    * The loop bound re-reads items.size() on each pass.
    */
   public final void drawAll(ScaledGraphics graphics,int x,int y,int spacing) {
+    drawSprites(graphics,x,y,spacing,false);
+  }
+
+  /**
+   * Same walk and mirrored offset as drawAll; the only difference is that each sprite is drawn
+   * through drawCurrentAlt instead of drawCurrent.
+   */
+  public final void drawAllOffset(ScaledGraphics graphics,int x,int y,int spacing) {
+    drawSprites(graphics,x,y,spacing,true);
+  }
+
+  /**
+   * The walk shared by both draw methods. Null slots are skipped, and alternate picks
+   * drawCurrentAlt over drawCurrent. The loop bound re-reads items.size() on each pass.
+   */
+  private void drawSprites(ScaledGraphics graphics,int x,int y,int spacing,boolean alternate) {
     for (int index = constants[0]; !isAtLeast(index, items.size()); index++) {
       AnimatedSprite sprite;
       if (isNotNull(sprite = (AnimatedSprite) items.elementAt(index))) {
@@ -91,41 +110,53 @@
         if (isNonZero(sprite.mirrored ? 1 : 0)) {
           drawY += spacing + constants[1];
         }
-        sprite.drawCurrent(graphics,x,drawY);
+        if (isNonZero(alternate ? 1 : 0)) {
+          sprite.drawCurrentAlt(graphics,x,drawY);
+        } else {
+          sprite.drawCurrent(graphics,x,drawY);
+        }
       }
     }
   }
 
   /**
-   * Same walk and mirrored offset as drawAll; the only difference is that each sprite is drawn
-   * through drawCurrentAlt instead of drawCurrent.
-   */
-  public final void drawAllOffset(ScaledGraphics graphics,int x,int y,int spacing) {
+   * Updates each distinct sprite once per pass and removes every slot it holds once it reports
+   * wrapped. For example, with [A, B, C], if B wraps at index 1, C shifts into index 1. The
+   * decrement then brings index back to 0, so the next increment revisits 1 and C is still
+   * updated. With [A, B, A], A is updated only when index 0 is reached. If it wraps, both of its
+   * slots go and the list becomes [B]. If it does not wrap, the second A slot stays but A is not
+   * updated again. After this pass, two mode and timeout combinations empty the whole list.
+   */
+  public final void purgeExpired(byte mode,int timeout) {
+    purgeWrapped(mode,timeout);
+  }
+
+  /**
+   * Behaves the same as purgeExpired: each distinct sprite is updated once, wrapped sprites lose
+   * every slot with the index stepped back, and the same two mode and timeout cases empty the list.
+   */
+  public final void purgeStale(byte mode,int timeout) {
+    purgeWrapped(mode,timeout);
+  }
+
+  /**
+   * The pass shared by both purge methods. The first slot of a sprite is always the one the walk
+   * reaches first, because any earlier slot would already have been met. So removing its slots
+   * frees the slot at index, and the step back lets the loop visit the element that moved into
+   * it. Null slots are skipped and kept. The loop bound re-reads items.size() on each pass.
+   */
+  private void purgeWrapped(byte mode,int timeout) {
+    // Sprites already updated in this pass, compared by identity so that a sprite listed twice
+    // ages only once.
+    List<AnimatedSprite> updated = new ArrayList<AnimatedSprite>();
     for (int index = constants[0]; !isAtLeast(index, items.size()); index++) {
       AnimatedSprite sprite;
-      if (isNotNull(sprite = (AnimatedSprite) items.elementAt(index))) {
-        int drawY = y;
-        if (isNonZero(sprite.mirrored ? 1 : 0)) {
-          drawY += spacing + constants[1];
-        }
-        sprite.drawCurrentAlt(graphics,x,drawY);
-      }
-    }
-  }
-
-  /**
-   * Updates every non-null sprite and removes it once it reports wrapped. For example, with [A, B,
-   * C], if B wraps at index 1, C shifts into index 1. The decrement then brings index back to 0,
-   * so the next increment revisits 1 and C is still updated. After this pass, two mode and timeout
-   * combinations empty the whole list.
-   */
-  public final void purgeExpired(byte mode,int timeout) {
-    for (int index = constants[0]; !isAtLeast(index, items.size()); index++) {
-      AnimatedSprite sprite;
-      if (isNotNull(sprite = (AnimatedSprite) items.elementAt(index))) {
+      if (isNotNull(sprite = (AnimatedSprite) items.elementAt(index))
+          && !containsSame(updated, sprite)) {
         sprite.update();
+        updated.add(sprite);
         if (isNonZero(sprite.wrapped ? 1 : 0)) {
-          items.removeElement(sprite);
+          removeEverySlot(sprite);
           index--;
         }
       }
@@ -137,29 +168,6 @@
     }
     // The second combination, mode equal to constants[3] with a zero timeout, also empties the
     // list.
-    if (isEqual(mode,constants[3]) && isZero(timeout)) {
-      items.removeAllElements();
-    }
-  }
-
-  /**
-   * Has the same body as purgeExpired: each sprite is updated, wrapped sprites are removed with
-   * the index stepped back, and the same two mode and timeout cases empty the list.
-   */
-  public final void purgeStale(byte mode,int timeout) {
-    for (int index = constants[0]; !isAtLeast(index, items.size()); index++) {
-      AnimatedSprite sprite;
-      if (isNotNull(sprite = (AnimatedSprite) items.elementAt(index))) {
-        sprite.update();
-        if (isNonZero(sprite.wrapped ? 1 : 0)) {
-          items.removeElement(sprite);
-          index--;
-        }
-      }
-    }
-    if (isZero(mode) && isEqual(timeout,constants[2])) {
-      items.removeAllElements();
-    }
     if (isEqual(mode,constants[3]) && isZero(timeout)) {
       items.removeAllElements();
     }
@@ -644,6 +652,35 @@
   }
 
   /**
+   * Tells whether sprites already holds this exact object. The check uses identity, so it matches
+   * the same sprite listed in two slots.
+   */
+  private static boolean containsSame(List<AnimatedSprite> sprites,AnimatedSprite sprite) {
+    for (int index = constants[0]; !isAtLeast(index, sprites.size()); index++) {
+      if (!isNotSame(sprites.get(index), sprite)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Removes every slot of items that holds this sprite. The slots are counted by identity first,
+   * and removeElement is then called once per slot so that it never runs past the last one.
+   */
+  private void removeEverySlot(AnimatedSprite sprite) {
+    int slots = constants[0];
+    for (int index = constants[0]; !isAtLeast(index, items.size()); index++) {
+      if (!isNotSame(items.elementAt(index), sprite)) {
+        slots++;
+      }
+    }
+    for (int removed = constants[0]; !isAtLeast(removed, slots); removed++) {
+      items.removeElement(sprite);
+    }
+  }
+
+  /**
    * Guards against null list elements in the draw and purge loops.
    */
   private static boolean isNotNull(Object value) {
